The card application history list handles the end of its data badly. If the first page already holds every record, load-more stays open and the screen still asks the server for an empty second page. If a later page comes back empty while the reported total says more remain, the list keeps asking for ever-higher pages. A missing page list can crash. Swiping away the last remaining record leaves a blank list instead of the empty view that clear-all shows. The list should stop asking for pages once the data runs out, and it should show the empty state whenever it becomes empty.

Today loadCards decides whether more pages remain in only one place: the load-more branch. There it compares total minus the rows already shown with pageSize, and then calls loadMoreComplete or loadMoreEnd. The build path, which runs for the first page and after a refresh, never makes that decision. It creates the adapter, registers this presenter as the load-more listener, attaches the swipe helper and hands the adapter to the delegate. Load-more is left open no matter how many rows arrived.

Take a total of 3 where page 1 returns all 3 cards. The adapter is built with load-more open. When its footer binds, onLoadMoreRequested raises currentPage to 2 and requests page 2. That page comes back empty. In the load-more branch currentSize is 3, addData receives the empty list, 3 - 3 = 0 is not greater than 10, and loadMoreEnd finally runs. The user sees a loading footer and the server gets a useless request. I want the build path to close load-more at once when the first page's size already reaches result.getData().getTotal(). I reuse the total the load-more branch already trusts rather than comparing cards.size() with pageSize, so both places judge "no more pages" the same way. The replaceData path, used when a non-load-more result finds an adapter already built, needs the same decision. Because that adapter may have been ended before, it also has to reopen with loadMoreComplete when rows remain.

The load-more branch has its own gap, and the empty-page case is the worse one. An empty later page skips the empty view because currentPage is not 1, and it falls through to the size check, which trusts total. Suppose total stays at 35 while page 3 comes back empty with 20 rows shown. Then 35 - 20 = 15 > 10, loadMoreComplete runs, the next page is requested, it is empty as well, and the same arithmetic repeats. Load-more never ends. A page list that is null instead of empty goes straight into adapter.addData, which probably throws when it adds a null collection. When a load-more page carries no rows, the server has nothing past what is shown, so the branch should call loadMoreEnd and return before addData, whatever total says. I leave currentPage where it is. Load-more is closed, so nothing reads it again until a refresh resets it to 1, and the existing comments about rolling it back only on failure stay true.

The third gap is in deleteCard. A clear-all that succeeds empties the adapter and calls showError on the error view, which is how this screen shows "no records". A swipe removes the matching row by id, and that is all it does. Removing the only remaining row leaves an empty RecyclerView with no empty view. After data.remove and notifyItemRemoved, if data is empty, the swipe branch should call showError just as clear-all does. The comment above the branch says only clear-all shows the empty view, so it has to be reworded.

I am not changing the page arithmetic itself, such as the strict greater-than against pageSize or how local deletions shift server offsets. Those are separate questions, and the existing comments document the first of them with worked numbers.

Edge cases I am keeping in mind: a refresh whose first page is empty still returns early to the empty view before any of the new checks run, because the currentPage == 1 guard comes first. A first page that is short but below total keeps load-more open, as today. A stale load-more response that lands after a refresh and takes the build path will close load-more only if its rows already cover total, which is unlikely for a later page. In the swipe branch, the isNotEmptyCollection(adapter) guard still runs first, so data is non-empty when the loop starts, and only an actual removal can make it empty.

Nothing outside this class changes. ApplyHistoryPage constructs the presenter with no arguments, and no public member is renamed or added.

A test should pin down these cases. A first page of 3 with total 3 ends load-more and never requests page 2. An empty page 3 with total 35 and 20 shown ends load-more without another request. A null page list during load-more does not throw. Swiping the last row shows the empty view, while swiping one of several rows does not.

@@ -162,8 +162,9 @@
 
                     public void handleResult(HttpResponse result) {
                         super.onNext(result);
-                        // Only a clear-all empties the list and shows the empty view; a single-row
-                        // delete removes the row holding the deleted id.
+                        // A clear-all empties the list and shows the empty view; a single-row
+                        // delete removes the row holding the deleted id, and shows the empty view
+                        // as well when that row was the last one.
                         if ("all".equals(cardId)) {
                             // Nothing is cleared on screen unless ObjectHelper reports the adapter
                             // as non-empty.
@@ -183,6 +184,11 @@
                                     // Notifying after the removal keeps the RecyclerView animation
                                     // in step with the adapter's list.
                                     adapter.notifyItemRemoved(i);
+                                    // Swiping away the last record leaves nothing to show, so the
+                                    // empty view appears just as it does after clear-all.
+                                    if (data.isEmpty()) {
+                                        delegate.getErrorView().showError();
+                                    }
                                     break;
                                 }
                             }
@@ -291,9 +297,23 @@
                                 touchHelper = new ItemTouchHelper(callback);
                                 touchHelper.attachToRecyclerView(rvContent);
                                 delegate.setAdapter(adapter);
+                                // A first page that already holds every record leaves nothing
+                                // for load-more to fetch, so the footer is closed at once instead
+                                // of asking the server for an empty next page.
+                                if (cards.size() >= result.getData().getTotal()) {
+                                    adapter.loadMoreEnd();
+                                }
                             } else {
                                 if (loadMore) {
                                     int total = result.getData().getTotal();
+                                    // An empty or missing page means the server has nothing past
+                                    // the rows already shown, whatever total says; ending here
+                                    // keeps null away from addData and stops load-more from
+                                    // asking for ever higher pages that all come back empty.
+                                    if (!ObjectHelper.isNotEmptyCollection(cards)) {
+                                        adapter.loadMoreEnd();
+                                        return;
+                                    }
                                     // Size is read before the new page is added, so the check
                                     // compares what the server still had beyond the previous pages
                                     // with a full page; with total 35 and 20 shown, 15 > 10 keeps
@@ -310,6 +330,13 @@
                                     // instead of blanking the list.
                                     if (ObjectHelper.isNotEmptyCollection(cards)) {
                                         adapter.replaceData(cards);
+                                        // The replaced list decides afresh whether more pages
+                                        // remain, so an earlier end does not carry over.
+                                        if (cards.size() >= result.getData().getTotal()) {
+                                            adapter.loadMoreEnd();
+                                        } else {
+                                            adapter.loadMoreComplete();
+                                        }
                                     }
                                 }
                             }
